On a contact's page, the email, phone number and address appear only as plain lines of text inside the description, mixed in with the note. Someone who wants to write to, call or find that person has to copy the value into another app by hand. Make each of these details tappable below the description, opening the mail app, the dialer or a map with the value filled in. They should no longer be repeated in the description, which should then hold just the note. Empty details should still be left out, and attendee pages should stay as they are.

For a contact, loadRecord gathers four fields, display_email, phone, address and note, drops the null and empty ones and joins the rest with newlines into the third argument of Record. After that join nothing distinguishes a phone number from a line of the note, so the page has only a block of text. showMore, which could add something richer under the record, returns at once when isContact is true. The contact page therefore shows the means of reaching a person without offering any way to use them.

The need follows from what this fragment is for. Its header calls the contact case one with note and contact buttons, yet the details themselves lead nowhere. The kind of each value is known at the moment it is read, because the field key says so, and that is the place to pair it with a target. Recovering the kind later from the joined text would be guesswork.

So loadRecord will keep a list of pairs, display text and URI, in a private field beside messagingId, and showMore will turn each pair into a row. This fits the existing arrangement, where loadRecord fills private fields for later calls to read. The database lookup stays in loadRecord, and showMore only builds views. DetailActivity creates this same fragment for both "contacts" and "attendees" with no arguments, so the choice has to stay behind isContact, and nothing about construction changes.

I considered running the platform's automatic link detection over the text. It matches patterns, so an internal extension or an unusual address could be missed, and digits in a note could turn into a phone link by accident. Explicit prefixes per field avoid both. I also considered leaving the description alone and adding rows as well, but then every email and number would appear twice. Moving the three details out and leaving the note as the description is cleaner, at the cost that the note now comes ahead of the rows instead of after the address, assuming the extra area sits below the description, as the header's wording suggests.

For the rows I use a TextView whose whole text carries a URLSpan, with LinkMovementMethod so that taps reach it. URLSpan sends a view intent for its URI and already copes with a device that has no app for it, so a tap there does nothing instead of crashing. A view intent on a tel: URI opens the dialer with the number filled in and places no call, so no phone permission is involved. The span also brings the usual link look, which tells the user that the text can be tapped without any new label to translate.

Take a contact with email "a@x", an empty phone, no address and the note "hi". Today the description is "a@x\nhi" and showMore adds nothing. With the new lines the list holds one pair, "a@x" with "mailto:a@x", so one row appears and the description is "hi". A contact with none of the four fields still gets an empty description, since a null note becomes an empty string, and the container under it has no rows.

Encoding matters because these values are free text. A phone stored as "+1 555 0100#2" is one line of the description today; it becomes a row with that same text and the URI "tel:%2B1%20555%200100%232". Left raw, the "#" would start a fragment and cut the number short. An address "1 High St" gives "geo:0,0?q=1%20High%20St", the form Android documents for a map search. I leave "@" unescaped so that mail URIs keep their ordinary shape. A value made only of spaces still counts as present, as it does now; I am not changing that rule here.

The rows go into a vertical LinearLayout of their own, so they stack whatever orientation the parent has. The attendee path below the isContact check keeps its adapter and binder untouched. showMore probably runs again each time the page comes back; the attendee branch already adds its view without clearing anything, so the base class presumably empties the area first, and the contact rows rely on the same thing. That is worth checking, as is whether anything else reads the description expecting the email in it. The header comment and the one above the join both need rewording.

A test should pin the list for a contact with all fields set: three rows in the order email, phone, address, each showing the stored text unescaped and carrying the expected URI. It should cover the "a@x" contact, with a single row and "hi" as the description, and the number containing "#". One more case should open an attendee and confirm that no link rows appear there.

@@ -4,12 +4,19 @@
  * an IO thread before isSelected and showMore. loadRecord fills the private fields that those
  * later calls and onButtonClick read, so each field holds the values of the last record loaded.
  * Contacts get note and contact buttons, and the contact button is on only when the exchange's
- * status is "accepted". Attendees get only a message button, with a contact-state list below.
+ * status is "accepted". A contact's email, phone and address are links below the description, which
+ * holds only the note. Attendees get only a message button, with a contact-state list below.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment
 
+import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.bearing.client.eventguide.detail.DetailButtonUtil.DetailButtonType
@@ -37,14 +44,19 @@
     private var name: String? = null
     private var messagingId: String? = null
 
+    // A contact's tappable details in display order: the text shown and the URI that a tap opens.
+    private var contactLinks: List<Pair<String, String>> = emptyList()
+
     override fun loadRecord(oid: String): Record? = if (isContact) {
         SyncObject.findFirstByOid(Contact::class.java, oid)?.let {
             isConnected = it.getAsString("status") == "accepted"
-            // The description joins the contact's fields that are non-null and non-empty, one per
-            // line, in this order: with email "a@x", phone "", no address and note "hi", it is
-            // "a@x\nhi".
-            Record(it.fullNameWithSuffix(), it.getAsString("company"),
-                listOf("display_email", "phone", "address", "note").mapNotNull { key -> it.getAsString(key)?.ifEmpty { null } }.joinToString("\n"))
+            // Only details that are non-null and non-empty become links: with email "a@x", phone ""
+            // and no address, the one link is "a@x" to "mailto:a@x". Values are URL-encoded, so a
+            // "#" in a phone number does not cut it short.
+            contactLinks = LINK_PREFIXES.mapNotNull { (key, prefix) ->
+                it.getAsString(key)?.ifEmpty { null }?.let { value -> Pair(value, prefix + Uri.encode(value, "@")) }
+            }
+            Record(it.fullNameWithSuffix(), it.getAsString("company"), it.getAsString("note").orEmpty())
         }
     } else {
         SyncObject.findFirstByOid(Attendee::class.java, oid)?.let {
@@ -71,7 +83,13 @@
     }
 
     override fun showMore(more: LinearLayout, record: Record) {
-        if (isContact) return
+        if (isContact) {
+            more.addView(LinearLayout(more.context).apply {
+                orientation = LinearLayout.VERTICAL
+                contactLinks.forEach { (label, uri) -> addView(createLinkRow(more.context, label, uri)) }
+            })
+            return
+        }
         val adapter = RecyclerViewDataBindAdapter()
         adapter.addBinder(ContactStateDataBinder(adapter, isProfileVisible))
         more.addView(RecyclerView(more.context).apply {
@@ -80,4 +98,21 @@
             this.adapter = adapter
         })
     }
+
+    // URLSpan opens the URI, and does nothing when no installed app can handle it.
+    private fun createLinkRow(context: Context, label: String, uri: String): TextView = TextView(context).apply {
+        val padding = (LINK_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        text = SpannableString(label).apply {
+            setSpan(URLSpan(uri), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private companion object {
+        const val LINK_PADDING_DP = 8
+
+        // Each linked field with the start of its URI, in display order.
+        val LINK_PREFIXES = listOf("display_email" to "mailto:", "phone" to "tel:", "address" to "geo:0,0?q=")
+    }
 }
